The reminder setting only offers none, one, three or five check-in reminders a day. Users who find one too few and three too many have nothing in between, so a "Two times a day" choice is wanted, with one morning and one afternoon-to-evening reminder. A lower count must also really mean fewer reminders. Today, moving from five to one leaves the other four daily alarms firing, and choosing "Don't remind me" cancels nothing when reminders are rescheduled. After any change, exactly the chosen number of reminders should remain.

Today the reminder choices live in two parallel lists: localPushItemsNames holds the labels and localPushItemsValues holds the counts 0, 1, 3 and 5. They pair by index, and the settings screen builds its adapter from them. Their size gives the row count, and the value at the picked position is read back. createLocalNotifications reads "local_notifications_number" from the "app" preferences, defaulting to 3, and switches on it. The cases are 1, 3 and 5. Each calls createLocalNotification once per slot with request codes counting up from 0, so a count of n always uses codes 0 to n-1.

The missing middle option is the plain gap. Going from one reminder straight to three is a big jump, and a morning reminder plus an afternoon-to-evening one is a natural step in between. Adding it means a new label, a new value, and a new case in the switch. The case follows the three-a-day pattern: contiguous windows with one random time inside each.

The second problem is one the new option would make worse. createLocalNotification registers each alarm with setRepeating under its own request code. A later call with the same code replaces that alarm, but nothing ever touches codes the current count does not use. Say the stored count was 5 and the user picks 1. The next run schedules code 0 somewhere between 9:00 and 19:59, but codes 1 to 4 keep repeating daily, so the user still gets five reminders. Moving from 3 to the new 2 would leave code 2's evening alarm in place in the same way. The value 0 matches no case, so the method schedules and cancels nothing. The comment on localPushItemsValues says exactly that. Unless the settings screen calls cancelLocalNotification itself, the old reminders survive the next reschedule. Whether it does still has to be checked, but the method should not depend on it.

The cleanest remedy uses the one invariant the switch already follows: count n uses codes 0 to n-1. After the switch, createLocalNotifications cancels every code from numberOfNotifications up to 4. For 5 that range is empty. For 3 it is codes 3 and 4. For the new 2 it is codes 2 to 4. For 1 it is 1 to 4, and for 0 it is all five codes, which is what "Don't remind me" should mean. No special case for 0 is needed. I prefer this to cancelling everything first and then rescheduling. Every case but 0 re-registers its codes anyway, and the existing in-window cancel in createLocalNotification stays the only place that drops a used code.

cancelLocalNotification already loops codes 0 to 4 with the same NotificationService intent and flags 0. That matches how createLocalNotification builds its PendingIntent, and the two have to stay in step. So I turn the loop into a private helper, cancelLocalNotifications, that takes the first code to cancel. The public cancelLocalNotification becomes a call with 0 and keeps its name and its behaviour. The bound 5 is currently a bare literal in that loop. I give it a name, MAX_LOCAL_NOTIFICATIONS, and document that the five-a-day case needs all of its codes. The start of the loop goes through Math.max with 0, so a negative stored value cannot produce a negative request code. A stored value above 5 simply makes the loop empty.

For the two-a-day windows I split the existing 8 to 22 day at 15, giving 8 to 15 and 15 to 22. This mirrors the three-a-day case, whose windows 8–12, 12–18 and 18–22 also run back to back. The random hours are random.nextInt(4) + 10 for code 0 and random.nextInt(4) + 17 for code 1, each with random.nextInt(60) minutes. That puts the reminders between 10:00 and 13:59 and between 17:00 and 20:59. Both ranges sit well inside their windows, so a check-in early in the morning window still cancels the morning alarm before it would fire.

Take an example. Say the count is 2, today's last check-in was at 10:30, and the method runs at 15:10. For code 0, 10:30 lies strictly after 8:00 and before 15:00, so its alarm is cancelled. For code 1, 10:30 is not inside 15 to 22. If the random time drawn is 18:40, that is still ahead of 15:10, so the alarm starts today and repeats daily. Codes 2, 3 and 4 are then cancelled. Under the present code a stored 2 matches no case, and the call does nothing at all.

Now a second example: the stored count goes from 5 to 1, with a last check-in yesterday. Today code 0 is replaced and codes 1 to 4 keep firing, so there are five reminders a day. After the change, code 0 gets its new time in the 8 to 22 window and codes 1 to 4 are cancelled, leaving one reminder.

For the lists, I insert "Two times a day" and 2 at index 2, so the choices read in increasing order. "Three times a day" moves to index 3, and the index-pairing comment has to say so. The labels' second source line, which holds "Three times a day" and "Five times a day", can stay as it is. The new label goes at the end of the first line. The settings adapter takes its count from size() and its rows from get(position), so it picks up five rows without further work. The selected row is probably matched by comparing the stored value to localPushItemsValues at each position, and that keeps working because it goes by value, not index. The settings screen also switches on the chosen value. Whether that switch needs a case for 2 still has to be checked, since anything it does per count would otherwise be skipped for the new option.

The stored preference keeps its meaning: an int count of reminders under the same key. Only the new value 2 can now appear in it. The default of 3 when nothing is stored is unchanged. The one, three and five-a-day cases keep their hours, windows and codes.

The change has callers who will notice it. DashboardActivity calls createLocalNotifications on every reschedule, and with the default of 3 it now also cancels codes 3 and 4. That only matters if they were left behind by an earlier five-a-day setting, which is the intended fix. A stored value the switch does not know, say 4, still schedules nothing and now cancels only code 4. Codes 0 to 3 from an earlier count would survive, but no list offers that value.

Comments must follow the code. The header comment gains the note that createLocalNotifications cancels the codes above the chosen count. The javadoc on localPushItemsValues now says that 1, 2, 3 and 5 have cases and that 0 cancels every reminder instead of cancelling nothing. A short comment on the new case explains the hours and windows, and another after the switch says why the surplus codes go.

A test around createLocalNotifications should pin this down. Store 5 and run it, then store 1 and run it again, and check that only code 0 remains scheduled on the shadow alarm manager. Store 0, and check that no alarm remains. Store 2 with a last check-in inside 8 to 15, and check that only code 1 is scheduled, at an hour from 17 to 20. The existing NotificationServiceJobTest path should keep passing with the default count of 3.

@@ -2,8 +2,10 @@
  * Schedules, cancels and words the daily check-in reminders, and shows the app's custom toast and
  * push notifications. createLocalNotifications reads the wanted number of reminders a day from the
  * "app" preferences. It calls createLocalNotification once per time slot, each with a random time
- * in the slot and its own request code from 0 to 4. cancelLocalNotification cancels alarms by
- * those same codes and the same NotificationService intent, so the two must stay in step.
+ * in the slot and its own request code from 0 to 4, and then cancels the codes above the chosen
+ * count, so a smaller count leaves no earlier reminders behind. cancelLocalNotification cancels
+ * alarms by those same codes and the same NotificationService intent, so the two must stay in
+ * step.
  * showToast serves the other utilities for error and success messages, and showParseNotification
  * turns a Push into a tappable notification.
  */
@@ -42,15 +44,21 @@
 
 	/**
 	 * Shown labels for the reminder setting; they pair by index with localPushItemsValues, so
-	 * "Three times a day" at index 2 stands for 3.
-	 */
-	public static List<String> localPushItemsNames = Arrays.asList(new String[] { "Don't remind me", "One time a day",
+	 * "Two times a day" at index 2 stands for 2 and "Three times a day" at index 3 for 3.
+	 */
+	public static List<String> localPushItemsNames = Arrays.asList(new String[] { "Don't remind me", "One time a day", "Two times a day",
 																					  "Three times a day", "Five times a day" }); 
 	/**
-	 * Reminders per day; 1, 3 and 5 have a case in createLocalNotifications, while 0 matches none,
-	 * so that call schedules and cancels nothing.
-	 */
-	public static List<Integer> localPushItemsValues = Arrays.asList(new Integer[] { 0, 1, 3, 5 }); 
+	 * Reminders per day; 1, 2, 3 and 5 have a case in createLocalNotifications, while 0 matches
+	 * none and so schedules nothing. Every request code from the count up to 4 is cancelled
+	 * afterwards, so 0 cancels all reminders.
+	 */
+	public static List<Integer> localPushItemsValues = Arrays.asList(new Integer[] { 0, 1, 2, 3, 5 }); 
+	
+	/**
+	 * Number of request codes the reminders use, 0 to 4; the five-a-day case needs them all.
+	 */
+	private static final int MAX_LOCAL_NOTIFICATIONS = 5;
 	
 	// Schedules a daily reminder, or cancels it if the last checkin already falls into the hour interval
 	private static void createLocalNotification(Context context, int hour, int minute, int id, Calendar lastCheckin, int hourIntervalStart, int hourIntervalEnd) {		
@@ -93,11 +101,16 @@
 	}
 	
 	public static void cancelLocalNotification(Context c) {
+		cancelLocalNotifications(c, 0);
+	}
+	
+	// Cancels the reminders with request codes from firstId up to MAX_LOCAL_NOTIFICATIONS - 1
+	private static void cancelLocalNotifications(Context c, int firstId) {
 		AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(c, NotificationService.class);
 		// Codes 0 to 4 cover every id that createLocalNotifications uses, up to the five-a-day
-		// case.
-		for (int i = 0; i < 5; i++) {
+		// case; a negative firstId starts at 0 and one of 5 or more cancels nothing.
+		for (int i = Math.max(firstId, 0); i < MAX_LOCAL_NOTIFICATIONS; i++) {
 			PendingIntent pendingIntent = PendingIntent.getService(c, i, intent, 0);
 			alarmManager.cancel(pendingIntent);			
 		}
@@ -115,6 +128,12 @@
 						// nextInt(11) + 9 gives an hour from 9 to 19 and nextInt(60) a minute from
 						// 0 to 59, inside the 8 to 22 window.
 						createLocalNotification(c, random.nextInt(11) + 9, random.nextInt(60), 0, lastCheckin, 8, 22); 
+						break;
+			case 2: 	// two times a day
+						// Random hours 10-13 and 17-20, in the windows 8-15 and 15-22; a checkin
+						// in one window cancels only that window's alarm.
+						createLocalNotification(c, random.nextInt(4) + 10, random.nextInt(60), 0, lastCheckin, 8, 15);
+						createLocalNotification(c, random.nextInt(4) + 17, random.nextInt(60), 1, lastCheckin, 15, 22);
 						break;
 			case 3: 	// three times a day
 						// Random hours 9-11, 13-17 and 19-21, each within its own window; a
@@ -133,6 +152,10 @@
 						createLocalNotification(c, random.nextInt(2) + 21, random.nextInt(60), 4, lastCheckin, 20, 23);
 						break;
 		}
+		
+		// Each case uses the ids 0 to count - 1, so the ids from the count up to 4 belong to no
+		// slot: reminders left by a larger count, or all of them for "Don't remind me", go.
+		cancelLocalNotifications(c, numberOfNotifications);
 	}
 	
 	public static String getNotificationText() {
